The monthly price on the apartment cards is misleading in some cases. Fractional rents lose their decimals because the value is cut down to a whole number, so 1999.5 shows as ¥1999/月. A missing or zero price is shown as a real rent of ¥0/月. The card should keep up to two decimals when the rent has them and still show whole rents without a trailing ".0". When there is no usable price, it should show a plain "price to be determined" label (价格待定). The currency symbol should be de-emphasised the same way the per-month unit already is, so the amount stands out.

Today `convert` builds the price string in one expression. It parses `item.price` with `NumberUtils.toFloat`, casts the result to `int` and wraps it as "¥" + value + "/月". That string goes to `setPriceText`, which shrinks the last two characters to 10dp. The `(int)` cast truncates rather than rounds, so any fractional rent is silently understated. A rent of 1999.5 becomes "¥1999/月", and one of 0.8 would even become "¥0/月".

There is also no branch for a missing price. `toFloat` probably returns 0 for an empty or unparseable value, since that is how the cast result behaves for a blank entry. In that case the card advertises a free apartment as "¥0/月" instead of saying the price is not known. Both faults come from the same place: the amount is turned into text with a cast, and the result is trusted without looking at it.

The other weakness is in `setPriceText`. It takes one finished string and assumes the last two characters are the unit, using `length - 2` as the span start. That only holds while the suffix is exactly "/月". The "¥" prefix gets no styling, so it stays at the full price font size. I want the helper to receive the prefix, amount and suffix separately. Then it can style the prefix and suffix by their real lengths, with no hard-coded offset. Because the method is private, changing its signature affects nothing outside the adapter. The activity only builds the adapter with a context and the `estateRoomTypes` list, and that constructor stays as it is.

For the number itself I considered `String.format("%.2f")`. It would turn 2500 into "2500.00", which is noisier than today for the common case of whole rents. A `DecimalFormat` with pattern "0.##" gives what is wanted. Whole values print with no fraction, and other values keep at most two decimals, rounded rather than truncated. I keep one instance as a field of the adapter. `convert` runs on the UI thread, so the formatter's lack of thread safety does not matter here, and it avoids building a formatter for every row that is bound. This needs a `java.text.DecimalFormat` import. The prefix, suffix, placeholder text and unit span size become constants at the top of the class, so the text lives in one place.

Some examples. A price of "2500" gives "¥2500/月" both now and after the change, but the "¥" is now also drawn at 10dp. A price of "1999.5" gives "¥1999/月" today and "¥1999.5/月" afterwards. A value like "1999.99" comes back from `toFloat` as a float slightly below 1999.99, and "0.##" rounds it to "1999.99" instead of truncating it. An empty price gives "¥0/月" today and "价格待定" afterwards, set as plain text with no size spans. Negative values and NaN also fail the `price > 0` check and show the placeholder, which is better than printing a nonsense rent.

Row recycling is the edge case to watch. `setText` on each branch fully replaces what a reused view held before, whether that was a spanned price or the placeholder, so no stale spans carry over. `NumberUtils.setPriceFont` is still called for every row before either branch, as it is now, so typeface handling does not change. The room count logic is untouched.

A test should bind rows with prices "2500", "1999.5", "1999.99", "0" and "" and check the resulting `TextView` text. Where spans are present, it should also check that `AbsoluteSizeSpan` covers exactly the prefix character and the "/月" suffix, and never any digit of the amount.

@@ -16,13 +16,20 @@
 import com.evnotor.home.utils.NumberUtils;
 import com.evnotor.home.widget.customView.RoundedCornersTransformation;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import online.bellenex.DensityUtils;
 
 public class IntellectApartmentAdapter extends BaseQuickAdapter<IntellectApartmentEntity.EstateList, BaseViewHolder> {
 
+    private static final String PRICE_PREFIX = "¥";
+    private static final String PRICE_SUFFIX = "/月";
+    private static final String PRICE_UNAVAILABLE = "价格待定";
+    private static final int PRICE_UNIT_SIZE_SP = 10;
+
     private Context context;
+    private final DecimalFormat priceFormat = new DecimalFormat("0.##");
 
     public IntellectApartmentAdapter(Context context, ArrayList<IntellectApartmentEntity.EstateList> estateList) {
         super(R.layout.item_apartment_list, estateList);
@@ -46,7 +53,12 @@
         tvArea.setText(item.address);
 
         NumberUtils.setPriceFont(tvPrice);
-        setPriceText(tvPrice, "¥" + (int) NumberUtils.toFloat(item.price) + "/月");
+        float price = NumberUtils.toFloat(item.price);
+        if (price > 0) {
+            setPriceText(tvPrice, PRICE_PREFIX, priceFormat.format(price), PRICE_SUFFIX);
+        } else {
+            tvPrice.setText(PRICE_UNAVAILABLE);
+        }
 
         if (item.roomCount > 0) {
             tvCount.setText(item.roomCount + "");
@@ -55,11 +67,18 @@
         }
     }
 
-    private void setPriceText(TextView tv, String text) {
+    private void setPriceText(TextView tv, String prefix, String amount, String suffix) {
+        String text = prefix + amount + suffix;
         SpannableString ss = new SpannableString(text);
         int length = text.length();
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(10, true);
-        ss.setSpan(sizeSpan, length - 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (prefix.length() > 0) {
+            AbsoluteSizeSpan prefixSpan = new AbsoluteSizeSpan(PRICE_UNIT_SIZE_SP, true);
+            ss.setSpan(prefixSpan, 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (suffix.length() > 0) {
+            AbsoluteSizeSpan suffixSpan = new AbsoluteSizeSpan(PRICE_UNIT_SIZE_SP, true);
+            ss.setSpan(suffixSpan, length - suffix.length(), length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(ss);
     }
 }
